Polling through the cameras is strictly one pass. Once the last device has been shown, the next step stops the video, and stepping back from the first device does nothing except hide the back control and cancel the timer. A screen left running as a monitor therefore goes idle after one round. Let the screen choose to have polling go round continuously, so that the first and last cameras follow each other in both directions. This must be off unless asked for, and a list with a single camera should still end as it does now.

The helper treats the device list as a line with two hard ends. In nextVideo the test is whether nothing is queued or the current entry's index equals size - 1; if either holds, it cancels the interval and calls stopVideo. In upVideo the index is decremented, and a result below 0 clears canShowUp and cancels the interval. Both are reasonable for a single review pass, but neither lets a screen keep cycling.

The screen that drives this helper already calls startFirstVideoPolling, startInterval and nextVideo itself, so it could restart from the first device when playback stops. That would spread knowledge of the list's ends into the activity, and it would give nothing for the backward step. The helper owns the indexes, so the decision belongs here, as a switch that is off by default. Callers that never touch it keep the bounded behaviour.

The obvious way to loop forward is to queue index 0 as soon as polling arrives at the last device. I prefer to decide at the moment of leaving it. If the switch is turned on while the last camera is already playing, an entry queued on arrival would be the stale one, because without looping the next slot still points at that same last entry. Deciding on departure makes the current setting count in both directions: turning it off while the last camera plays makes the following call stop.

Take three devices with index 2 current. Today nextVideo compares 2 with 3 - 1, finds them equal and stops. With looping on, the same call first queues index 0 and reads the queued entry again, so the stop condition is skipped and index 0 becomes current. The existing check that videoIndex is below size - 1 then sees 0 below 2 and goes on to queue index 1, so the second round runs exactly like the first. With looping off, the comparison is the same as before and the call stops.

Going backwards needs more care. With index 0 current, upVideo computes -1. When looping, I replace that with the last index, 2 in the same example, before the below-zero check, so the early exit is not taken, canShowUp is not cleared and the interval is left alone, just as for any ordinary step back. Below that, the method queues mCurrentPollingIndex + 1 as the next entry, which would now be 3 and outside the list.

That line can be fixed without a special case. The entry that follows after a step back is always the one just left, and currentIndex already holds it. For an ordinary step from 2 to 1, currentIndex is 2, the same value as mCurrentPollingIndex + 1. For the wrap from 0 to 2 it is 0, which is what should follow the last camera in a loop. Passing currentIndex therefore covers both cases and leaves the plain one with the number it has today.

Two states must not wrap. A list of one device has no neighbour, and looping it would only prepare the same camera over and over, so looping needs more than one device and a lone camera still stops. The other is a helper with no current entry: upVideo counts that as index 0, so without a guard a back step before polling has started would jump to the last camera. I require a real current entry in both methods. In nextVideo that also means the new test cannot fail on a missing entry in the case where the null check on the queued one stops cleanly today.

I leave canShowUp as a matter for the screen. Looping keeps upVideo from clearing it at the first device, but turning the switch on does not raise it. The binding reads that field directly, and whether the back control should appear is a display choice that I do not want a polling setting to make silently. Timing is untouched as well: the activity starts its own intervals of 20 and 3 seconds, and it probably keeps doing so after each step. In a loop, that means the cycle runs until the screen interrupts it, which is worth checking when the switch is first used there.

Some comments would become wrong and have to follow: the one in gotoNextPollingVideo saying nextVideo stops at the last index, the one in upVideo about going below 0, and the three-device example in nextVideo that ends with the following call stopping.

Tests should pin the default first: with three devices and looping off, nextVideo from index 2 calls stopVideo, and upVideo from index 0 prepares nothing. With looping on, the forward step from 2 should prepare device 0 and the one after it device 1, while a back step from 0 should prepare device 2 and a following nextVideo device 0. A single device with looping on must still stop, a back step with no current entry must prepare nothing, and switching looping off while the last device is current must end at the next step.

@@ -56,11 +56,35 @@
     public ObservableField<Boolean> canShowDown = new ObservableField<>(true);
     private DeviceInfo mCurrentVideoInfo;
     private final PollingVideoManager mPollingVideoManager;
+    /**
+     * Off by default, in which case polling ends at the last device. When on, the first and last
+     * devices follow each other in both directions.
+     */
+    private boolean mLoopPolling = false;
 
     public PollingVideoHelper(IPollingVideo iPollingVideo) {
         mIPollingVideo = iPollingVideo;
         mPollingVideoManager = new PollingVideoManager();
         mDeviceList = CameraService.DeviceList;
+    }
+
+    /**
+     * Chooses what happens at the two ends of the device list. With looping on, nextVideo goes
+     * from the last device to the first and upVideo from the first to the last. With it off, both
+     * end there. The setting is read on each step, so it may be changed while polling runs.
+     */
+    public void setLoopPolling(boolean loopPolling) {
+        mLoopPolling = loopPolling;
+    }
+
+    public boolean isLoopPolling() {
+        return mLoopPolling;
+    }
+
+    //是否可以循环轮询
+    private boolean canLoop() {
+        // A single device has no neighbour to move on to, so it ends as it does without looping.
+        return mLoopPolling && CameraService.DeviceList.size() > 1;
     }
 
     public void checkVideoSize() {
@@ -107,8 +131,8 @@
     }
 
     public void gotoNextPollingVideo() {
-        // Stops when nothing is queued; otherwise defers to nextVideo, which also stops at the
-        // last index.
+        // Stops when nothing is queued; otherwise defers to nextVideo, which at the last index
+        // either stops or, when looping, goes back to the first device.
         PollingVideoStatus nextPollingInfo = mPollingVideoManager.getNextPollingInfo();
         if (CommonUtils.isNull(nextPollingInfo)) {
             mIPollingVideo.stopVideo();
@@ -167,7 +191,13 @@
         // early return.
         int currentIndex = currentPollingInfo == null ? 0 : currentPollingInfo.getVideoIndex();
         mCurrentPollingIndex = currentIndex - 1;
-        // Steps back from the current polling entry. Going below 0 cancels the timer and returns.
+        // When looping, a step back from the first device lands on the last one. Without a current
+        // entry there is nothing to step back from, so that case never wraps.
+        if (mCurrentPollingIndex < 0 && currentPollingInfo != null && canLoop()) {
+            mCurrentPollingIndex = CameraService.DeviceList.size() - 1;
+        }
+        // Steps back from the current polling entry. An index still below 0 cancels the timer and
+        // returns.
         if (mCurrentPollingIndex < 0) {
             canShowUp.set(false);
             interruptInterval();
@@ -182,7 +212,8 @@
         pollingVideoStatus.setDeviceInfo(deviceInfo);
         pollingVideoStatus.setVideoIndex(mCurrentPollingIndex);
         mPollingVideoManager.setCurrentPollingInfo(pollingVideoStatus);
-        setNextPollingVideoStatus(mCurrentPollingIndex + 1);
+        // The device just left comes next again, also after wrapping from the first to the last.
+        setNextPollingVideoStatus(currentIndex);
         mIPollingVideo.prepareNextVideo(deviceInfo.brandId, deviceInfo);
     }
 
@@ -191,9 +222,19 @@
         PollingVideoStatus currentPollingInfo = mPollingVideoManager.getCurrentPollingInfo();
         PollingVideoStatus nextPollingInfo = mPollingVideoManager.getNextPollingInfo();
         int size = CameraService.DeviceList.size();
+        // Decided when leaving the last device, not when reaching it, so that a change of the loop
+        // setting in between still counts.
+        boolean wrapToFirst = currentPollingInfo != null
+                && currentPollingInfo.getVideoIndex() == (size - 1)
+                && canLoop();
+        if (wrapToFirst) {
+            setNextPollingVideoStatus(0);
+            nextPollingInfo = mPollingVideoManager.getNextPollingInfo();
+        }
         // Requires a current entry; polling ends when no next is queued or the current entry
-        // already sits at the last index, size - 1.
-        if (CommonUtils.isNull(nextPollingInfo) || currentPollingInfo.getVideoIndex() == (size - 1)) {
+        // already sits at the last index, size - 1, and looping does not carry it on.
+        if (CommonUtils.isNull(nextPollingInfo)
+                || (!wrapToFirst && currentPollingInfo.getVideoIndex() == (size - 1))) {
             LogUtils.d(TAG, "nextVideo: 播放完毕");
             interruptInterval();
             mIPollingVideo.stopVideo();
@@ -203,7 +244,8 @@
         mPollingVideoManager.setCurrentPollingInfo(nextPollingInfo);
         DeviceInfo deviceInfo = nextPollingInfo.getDeviceInfo();
         // Example with 3 devices: moving to index 1 queues index 2, while moving to index 2 leaves
-        // next pointing at that same entry, so the following call sees the last index and stops.
+        // next pointing at that same entry, so the following call sees the last index and stops,
+        // or queues index 0 first when looping.
         int videoIndex = nextPollingInfo.getVideoIndex();
         //当录播视频的个数 大于当前轮询的视频个数,重新赋值
         if (videoIndex < (size - 1)) {
